Changing an SKU fee on this screen sends the typed value to the server the moment the button is tapped. Nothing asks the user to confirm the change, and nothing shows the old fee next to the new one, so a typo goes straight through. Input checking is also thin. A negative fee is sent as-is, and text that is not a number only produces a generic error dialog. The screen should reject non-numeric and negative fees with clear messages. It should also ask the user to confirm the change from the current fee to the new one before any request goes out.

Right now `submit` runs `isValidate`, checks the network, shows the `skuedt_process_screen` overlay and calls `SKUApiMethod.SkuSetupForCSF`. It passes `Double.parseDouble` of the input text, along with `skuTypeID` and `CsfId` from the fragment arguments. `isValidate` only rejects input that is empty after trimming. Whether the text is a number is left to `parseDouble`, and a failure there lands in the generic `catch (Exception e)`. That catch hides the overlay and calls `AppUtilities.showErrorDialog`. So there are two gaps. There is no confirmation step before a fee change that the server applies immediately. And validation relies on an exception path that gives the user no useful message and does nothing about values that parse but make no sense as a fee.

Take two inputs with an SKU whose `skuFee` argument is 50. Typing "12a" today shows the overlay, `parseDouble` throws `NumberFormatException`, and the catch hides the overlay again and shows an error dialog built from the exception. Typing "-5" parses to -5.0 and is sent to the server as the new fee. Typing "75" sends 75.0 at once, with no chance to notice that a 7 was meant to be a 5.

I want `isValidate` to own all input checking, so that `submit` never reaches the server with a value that has not already been checked. After the existing blank check, which keeps its current message, I parse the trimmed text into a new `enteredFee` field. A `NumberFormatException` gets a plain "SKU Fee must be a number!!!" dialog. `parseDouble` also accepts "NaN" and "Infinity", which are not fees, so I treat those with the same message. A value below zero gets "SKU Fee cannot be negative!!!". I leave zero allowed, because a free SKU may well be legitimate and nothing in this screen says otherwise. Under the new lines, "12a" shows the number message without the overlay ever appearing, and "-5" shows the negative message. Neither sends a request.

Storing the parsed value in a field, rather than parsing again in `submit`, keeps one parse and one source of truth. It also means the number shown in the confirmation is exactly the number sent. Java's `parseDouble` accepts a few forms a user would not expect, such as "12d" or leading and trailing spaces. Showing the parsed value back in the confirmation makes any such surprise visible before it matters.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Those are part of the Android SDK the fragment already builds against, and they need no new library. The dialog reads the current fee from `bundle.getDouble("skuFee")`, the same value `onCreateView` puts in the fee label. With the same default double formatting, a current fee of 50 and input "75" produce "Change SKU fee from 50.0 ₹ to 75.0 ₹ ?". It is not cancelable by tapping outside, so the user has to choose. "Update" starts the request and "Cancel" simply closes the dialog, leaving the input as typed for correction.

I considered doing the confirmation inside `isValidate`. But validation should stay synchronous and return a boolean, while the dialog's answer arrives later through a callback. So `submit` keeps its shape: validate, check the network, then hand over to a confirmation method instead of calling the API directly. The network check stays before the dialog, so a user without a connection is told at once rather than after confirming.

The actual request moves into its own method, `sendFeeUpdate`, called from the positive button. It shows the overlay, calls `SkuSetupForCSF` with `enteredFee`, and keeps the same catch behaviour as before: hide the overlay and show the error dialog. The overlay now appears only after the user agrees. That matches what the overlay means, since work is in progress only from that point. `getResponse` is untouched and still hides the overlay on every reply path.

The confirmation callback arrives asynchronously, so the fragment's view may already be gone when "Update" is tapped. `onDestroyView` nulls `unbinder`, and `getResponse` already uses that as its sign that the views are unbound. I apply the same check at the top of `sendFeeUpdate`, so a late tap does not touch a null `skuedt_process_screen`. `bundle` can be null when the session check in `onCreateView` did not pass. In that case reading `skuFee` in the confirmation throws inside `submit`'s existing try, and its catch reports it just as a null `bundle` was reported before. When the dialog does appear, `bundle` is known to be set.

Several comments become false and need mending. The header says `submit` validates and starts the call, and that the submit error handler hides the overlay. Now submit validates and asks for confirmation, and the send error handler is the one that hides the overlay. The `bundle` field comment lists only `skuTypeID` and `CsfId` as later reads, but the confirmation also reads `skuFee`. The comments inside `submit` and `isValidate` about `parseDouble` being left to the request path no longer hold, so they are replaced with ones describing the new checks.

Nothing a caller relies on changes. `CMFSkuListFrag` still constructs the fragment with no arguments and passes the same keys. The generated binding still calls `target.submit()` on the button click, and `submit` keeps its name, package visibility and signature. The server protocol is unchanged: the same three arguments go to `SkuSetupForCSF`, and replies are parsed exactly as before.

A test should pin down several cases. Blank input still shows "SKU Unit cannot be blank!!!". "12a" and "NaN" show the number message without calling the API. "-5" shows the negative message. "0" and "75" reach the confirmation, and its message shows the current and new fee as doubles. Cancel sends nothing and leaves the overlay hidden. Update shows the overlay and calls `SkuSetupForCSF` with the parsed value. A tap on Update after `onDestroyView` does nothing.

@@ -2,13 +2,16 @@
  * Shows the details of one SKU passed in through the fragment arguments, takes a new fee from the
  * user and sends it to SKUApiMethod.SkuSetupForCSF, which reports back through getResponse because
  * this fragment is its ApiDataInterface. onCreateView binds the views and fills the labels, submit
- * validates the input and starts the call, and getResponse parses the JSON reply and either
- * reports a failure or reports success and leaves the screen. The skuedt_process_screen layout
- * acts as a busy overlay: it is shown before the request, and the reply handlers and the submit
- * error handler hide it again.
+ * validates the input and asks the user to confirm the change from the current fee to the new one
+ * before starting the call, and getResponse parses the JSON reply and either reports a failure or
+ * reports success and leaves the screen. The skuedt_process_screen layout acts as a busy overlay:
+ * it is shown once the user confirms, and the reply handlers and the send error handler hide it
+ * again.
  */
 package com.nordalio.xpresso.cmfpackage.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,8 +40,8 @@
 
     private View Mroot;
     /**
-     * Set only inside the session check in onCreateView; submit later reads skuTypeID and CsfId
-     * from it.
+     * Set only inside the session check in onCreateView; submit later reads skuFee, skuTypeID and
+     * CsfId from it.
      */
     private Bundle bundle;
     /**
@@ -46,6 +49,10 @@
      * are unbound.
      */
     private Unbinder unbinder;
+    /**
+     * The fee parsed by isValidate; the confirmation shows it and the request sends it.
+     */
+    private double enteredFee;
 
     @BindView(R.id.skuedt_process_screen)
     LinearLayout skuedt_process_screen;
@@ -98,11 +105,9 @@
                 if(!AppUtilities.isNetworkConnected(getActivity())) {
                     AppUtilities.showMessageDialog(getActivity(), getResources().getString(R.string.app_name) + " app needs network connection ! Kindly switch on device network.");
                 }else{
-                    skuedt_process_screen.setVisibility(View.VISIBLE);
-                    // Double.parseDouble throws NumberFormatException for text such as "12a" or
-                    // "."; the catch below turns that into an error dialog and hides the overlay
-                    // again. Otherwise the overlay stays up until getResponse runs.
-                    SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID"), Double.parseDouble(cmfskuedt_fee_input.getText().toString()), bundle.getInt("CsfId"), this);
+                    // Nothing is sent until the user confirms the change from the current fee to
+                    // the one entered.
+                    confirmFeeChange(enteredFee);
                 }
             }catch (Exception e){
                 skuedt_process_screen.setVisibility(View.GONE);
@@ -111,13 +116,61 @@
         }
     }
 
+    /**
+     * Shows the current and the new fee and starts the request only when the user picks Update;
+     * Cancel leaves the input as typed so it can be corrected.
+     */
+    private void confirmFeeChange(final double newFee){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm SKU Fee")
+                .setMessage("Change SKU fee from " + bundle.getDouble("skuFee") + " ₹ to " + newFee + " ₹ ?")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeeUpdate(newFee);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendFeeUpdate(double newFee){
+        // The dialog may be answered after the view is gone; nothing is sent then.
+        if (unbinder == null) {
+            return;
+        }
+        try{
+            // The overlay stays up until getResponse runs.
+            skuedt_process_screen.setVisibility(View.VISIBLE);
+            SKUApiMethod.SkuSetupForCSF(bundle.getInt("skuTypeID"), newFee, bundle.getInt("CsfId"), this);
+        }catch (Exception e){
+            skuedt_process_screen.setVisibility(View.GONE);
+            AppUtilities.showErrorDialog(getActivity(),e);
+        }
+    }
+
     private boolean isValidate(){
         boolean flag = true;
-        // Only blank or whitespace-only input is rejected here; whether the text is a number is
-        // left to parseDouble in submit.
+        // Blank input, text that is not a number (including "NaN" and "Infinity") and negative
+        // fees are rejected here; a valid fee is kept in enteredFee for submit.
         if(cmfskuedt_fee_input.getText().toString().trim().equals("")){
             AppUtilities.showMessageDialog(getActivity(),"SKU Unit cannot be blank!!!");
             flag = false;
+        }else{
+            try{
+                enteredFee = Double.parseDouble(cmfskuedt_fee_input.getText().toString().trim());
+                if(Double.isNaN(enteredFee) || Double.isInfinite(enteredFee)){
+                    AppUtilities.showMessageDialog(getActivity(),"SKU Fee must be a number!!!");
+                    flag = false;
+                }else if(enteredFee < 0){
+                    AppUtilities.showMessageDialog(getActivity(),"SKU Fee cannot be negative!!!");
+                    flag = false;
+                }
+            }catch (NumberFormatException e){
+                AppUtilities.showMessageDialog(getActivity(),"SKU Fee must be a number!!!");
+                flag = false;
+            }
         }
         return flag;
     }
